Diagnostics records should sort in the order a reader meets them in the proposal. Today the hashed diagnostic id decides the order, so rows for one observation end up scattered, and numbers compare as text, which puts 10 before 9. Wanted: proposal-wide diagnostics first, then links, targets and observations, with observation, visit, exposure and target numbers compared as numbers, and diagnostic text deciding within one place. Comparison must also give consistent answers in both directions: records that differ in any column other than program, including one that only one of them has, must count as different. Stored column values stay as they are.

The comparison in this record walks its own stored columns alphabetically, skips program, and lets the first differing text decide. Of everything the constructor stores, diagnostic_id comes first alphabetically, and it is a hash. So in practice the hash decides, and observation, visit and the other location columns matter only when two ids are equal. The resulting order is stable, but it tells a reader nothing.

This matters because of how the records are consumed. JwstSqlExporter gathers them into a TreeSet, so compareTo does two jobs there: it fixes the order in which records come out, and it decides which records count as the same and are dropped. Both jobs deserve a deliberate definition, and at present the first is an accident of hashing.

The second job has a real flaw. The loop visits only the keys of the record on the left, so a column present only in the other record is never examined. Take record A without an explanation and record B with one, all other columns equal. A.compareTo(B) finds no difference and returns 0, while B.compareTo(A) compares the explanation text with the empty string and returns a positive number. A sorted set needs the two answers to have opposite signs, and with these two the outcome depends on which was inserted first.

There is also the matter of numbers. The values compared are literal column text, so even if location were looked at first, observation 10 would land before observation 9. Moving the location columns to the front of the text comparison is therefore not enough; the numbers have to be compared as numbers.

One way is to parse the stored text back into integers inside compareTo. I don't like that: it makes ordering depend on how the base class renders a value for SQL, and it repeats the parsing on every comparison. The numbers are at hand when the record is built, so I capture them once in a small immutable ProposalPosition and compare those.

I also considered keeping the whole DiagnosableInfo in the record and asking the model for numbers at comparison time. That would keep proposal elements reachable for as long as the record lives, and a renumbering after construction would change the order of records already in a set. Plain Integer values taken in the constructor avoid both problems.

The position should also be the source of the columns, not a parallel copy of them. writeInfoAboutDiagnosable currently works out the order number and reads the visit, observation and target numbers itself. If it writes the values from fPosition instead, the stored location and the sorted location cannot drift apart. The existing code relies on the Integer put skipping nulls, so a null number still leaves its column out. The order number rule moves along unchanged: one more than the exposure's index in its template, and nothing at all for a target acquisition exposure.

Within the position I compare observation, then visit, then order number, then target, each with nulls first. That single rule gives the layout I want without a separate notion of category. A record with no observation precedes all that have one, and among those without an observation, the ones with no target precede the ones with a target. Inside observation 3, a diagnostic on the observation itself has no visit and no order number, so it precedes the more specific ones.

Links carry an id rather than a position number, so they tie with proposal-wide diagnostics on all four numbers. The first text column compared after the position is therefore observation_link_id: a missing value counts as the empty string and sorts first, which puts proposal-wide records ahead of links and keeps records of one link together. I leave link ids as text, because I have no reason here to assume they are plain numbers.

Next comes diagnostic_text, so that messages in one place read alphabetically instead of by hash. I thought about putting severity ahead of it, but the column is text and its alphabetical order need not match seriousness; claiming a ranking I haven't established would be worse than leaving it out. Severity still takes part later, with the remaining columns.

Those remaining columns are compared over the union of both records' keys, program excepted, in alphabetical order. Using the union is what repairs the asymmetry. For A and B above, A now compares an empty string with B's explanation and returns a negative number, and B against A returns a positive one. The visible consequence is that a sorted set now always keeps both, where before it might keep one. Leaving program out is the present rule, and I keep it.

A concrete pair shows the ordering. Suppose a diagnostic on observation 10 has an id starting with 'a1 and one on observation 9 has an id starting with 'f3. Today the ids differ, a1 is less than f3, and observation 10 comes first. With the position compared first, 9 is less than 10 as integers and observation 9 comes first, whatever the hashes are. If both were on observation 9 with no visit or exposure, the position would tie and the diagnostic text would decide.

Some edge cases deserve care. An unnumbered observation has a null number, so it sorts with the records that have no observation; that is acceptable, since its stored columns don't identify it either. It also preserves a useful property: every non-null number in a position is a stored column, so two records whose columns all agree can never be separated by position. An exposure missing from its template's list still gets 0, as now, and sorts before exposure 1. Passing another type to compareTo still throws ClassCastException, and I keep the raw Comparable signature so callers are unaffected.

Tests should pin down the sequence proposal-wide, link, target, observation, and observation 9 before 10 with ids chosen to point the other way. They should check the explanation case in both directions, expecting opposite signs, and that two records built from the same diagnostic still compare as 0. One more should confirm that a target acquisition exposure still stores no order_number while an ordinary one stores its 1-based place, because that calculation moves to a new home. For Guava I need ComparisonChain and Ordering, from the same library that already supplies Objects here.

@@ -3,11 +3,14 @@
  * starts at the diagnosed element and climbs its document tree to find the enclosing exposure,
  * visit, observation, target or link. Those containers supply both the location columns and a
  * hashed diagnostic id. The record can also render an update restricted by program alone, and it
- * orders itself against other records by comparing stored column text.
+ * orders itself against other records by its position in the proposal, comparing the location
+ * numbers as numbers, and falls back to stored column text for records in the same place.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import edu.belsavel.apt.model.NumberedTarget;
 import edu.belsavel.jwst.apt.model.JwstObservation;
@@ -22,11 +25,20 @@
 import edu.belsavel.util.diagnostics.Diagnostic;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 class AptDiagnosticsRecord extends AbstractDatabaseRecord implements Comparable {
 
 
     private static final int MD5_ENCODING_LENGTH = 25;
+
+    // Text columns that decide the order of records with equal positions, ahead of all others.
+    // Only link diagnostics have a link id, so it keeps the records of one link together.
+    private static final String[] LEADING_TEXT_COLUMNS = {"observation_link_id", "diagnostic_text"};
+
+    // The numbers behind the location columns, taken once when the record is built
+    private final ProposalPosition fPosition;
 
     public AptDiagnosticsRecord(JwstProposalSpecification pPs, Diagnostic pDiagnostic) {
 
@@ -43,7 +55,9 @@
         // describe one element.
         put("diagnostic_id", generateDiagnosticId(info, pDiagnostic));
 
-        // fields relating to the diagnosable that is the cause of the diagnostic
+        // fields relating to the diagnosable that is the cause of the diagnostic; the position has
+        // to be known first because the location columns are written from it
+        fPosition = new ProposalPosition(info);
         writeInfoAboutDiagnosable(info);
 
         // severity
@@ -63,35 +77,20 @@
     // Put into the record info about this diagnostic's diagnosable
     private void writeInfoAboutDiagnosable(DiagnosableInfo pInfo) {
 
-        // store order number (only applies to exposure-level diagnostics, and not to TargetAcq
-        // exposures)
-        if ((pInfo.exp != null) && !(pInfo.exp instanceof JwstTargetAcqExposure)) {
-            // Gives the exposure's 1-based position in its template's exposure list. If the
-            // exposure is not in that list, indexOf returns -1 and the stored value is 0.
-            int orderNumber = pInfo.exp.getTemplate().getExposures().indexOf(pInfo.exp) + 1;
-            put("order_number", orderNumber);
-        }
-
-        // get visit number
-        if (pInfo.visit != null) {
-            // The Integer put skips nulls, so an unnumbered visit, observation or target leaves
-            // its column out.
-            put("visit", pInfo.visit.getNumber());
-        }
-
-        // get observation number
+        // store the location numbers. The Integer put skips nulls, so a number that the position
+        // does not have leaves its column out.
+        put("order_number", fPosition.orderNumber);
+        put("visit", fPosition.visit);
+        put("observation", fPosition.observation);
+        put("target_id", fPosition.target);
+
+        // get instrument
         if (pInfo.obs != null) {
-            put("observation", pInfo.obs.getNumber());
             String inst = pInfo.obs.getInstrumentAsString();
             // Put only skips null, so the empty instrument string has to be filtered out here.
             if ((inst != null) && !inst.isEmpty()) {
                 put("instrument", inst);
             }
-        }
-
-        // get target number
-        if (pInfo.target != null) {
-            put("target_id", pInfo.target.getNumber());
         }
 
         // link info
@@ -186,32 +185,86 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other type. Keys are visited alphabetically with
-     * program skipped, and only the first differing value decides the result. Keys present only in
-     * the other record are never examined, and a missing value counts as the empty string.
-     * diagnostic_id sorts ahead of every other column the constructor puts, so differing ids
-     * decide the order whenever both records have one.
+     * Orders records by their position in the proposal, then by link id and diagnostic text, and
+     * last by the remaining columns in alphabetical order. Columns found in either record are
+     * examined, so swapping the records always reverses the sign. The result is zero only when
+     * all columns except program agree, a missing value counting as the empty string. The cast
+     * throws ClassCastException for any other type.
      */
     @Override
     public int compareTo(Object pOther) {
         final AptDiagnosticsRecord other = (AptDiagnosticsRecord)pOther;
-        int result = 0;
-
-        for (final String key : fFieldMap.keySet()) {
-            if (!"program".equals(key)) {
-                if (result == 0) {
-                    final String me = get(key) != null ? get(key) : "";
-                    final String you = other.get(key) != null ? other.get(key) : "";
-                    // Compares literal text, so numbers compare as strings; 10 sorts before 9.
-                    result = me.compareTo(you);
-                }
-            }
-        }
-        return result;
+
+        int result = fPosition.compareTo(other.fPosition);
+        if (result != 0) return result;
+
+        for (final String column : LEADING_TEXT_COLUMNS) {
+            result = compareColumn(column, other);
+            if (result != 0) return result;
+        }
+
+        // Everything else, including columns that only one of the two records has
+        final Set<String> columns = new TreeSet<String>(fFieldMap.keySet());
+        columns.addAll(other.fFieldMap.keySet());
+        columns.remove("program");
+        for (final String column : columns) {
+            result = compareColumn(column, other);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    // Compares the literal text stored in one column of this record and the other
+    private int compareColumn(String pColumn, AptDiagnosticsRecord pOther) {
+        final String me = get(pColumn) != null ? get(pColumn) : "";
+        final String you = pOther.get(pColumn) != null ? pOther.get(pColumn) : "";
+        return me.compareTo(you);
     }
 
     //----------------------------------------------------------------------------
-    // Private Class
+    // Private Classes
+
+    /**
+     * The numbers that locate a diagnostic in its proposal. A number is null when no such
+     * container was found or the container is unnumbered. Nulls sort first, so proposal-wide and
+     * link diagnostics precede those of targets, which precede those of observations, and a
+     * diagnostic on a whole observation precedes those on its visits and exposures.
+     */
+    private static class ProposalPosition implements Comparable<ProposalPosition> {
+
+        private static final Ordering<Integer> NUMBERS = Ordering.<Integer>natural().nullsFirst();
+
+        public final Integer observation;
+        public final Integer visit;
+        public final Integer orderNumber;
+        public final Integer target;
+
+        public ProposalPosition(DiagnosableInfo pInfo) {
+            observation = pInfo.obs == null ? null : pInfo.obs.getNumber();
+            visit = pInfo.visit == null ? null : pInfo.visit.getNumber();
+            orderNumber = findOrderNumber(pInfo.exp);
+            target = pInfo.target == null ? null : pInfo.target.getNumber();
+        }
+
+        // Only applies to exposure-level diagnostics, and not to TargetAcq exposures
+        private static Integer findOrderNumber(JwstExposureSpecification pExp) {
+            if ((pExp == null) || (pExp instanceof JwstTargetAcqExposure)) return null;
+            // Gives the exposure's 1-based position in its template's exposure list. If the
+            // exposure is not in that list, indexOf returns -1 and the result is 0.
+            return pExp.getTemplate().getExposures().indexOf(pExp) + 1;
+        }
+
+        @Override
+        public int compareTo(ProposalPosition pOther) {
+            return ComparisonChain.start()
+                .compare(observation, pOther.observation, NUMBERS)
+                .compare(visit, pOther.visit, NUMBERS)
+                .compare(orderNumber, pOther.orderNumber, NUMBERS)
+                .compare(target, pOther.target, NUMBERS)
+                .result();
+        }
+
+    }
 
     // Finds and stores fields associated with a particular apt diagnosable
     private static class DiagnosableInfo {
